The first login, phone number change, account bind and account unbind calls each take an untyped map. The only record of the body keys is a comment above each method, so a misspelled key or a company id passed as text compiles and only goes wrong at the server. Binding and unbinding describe the same relation, yet their map types differ, so one typed map cannot serve both. Callers should be able to make these four requests by supplying just the documented values, with the compiler checking them. Existing map-based calls must keep working unchanged.

The four endpoints I care about here are `login`, `updateMobileOrEmail`, `bind` and `unbind`. Each takes its whole body as a map from string to `Any?`, and the keys the server expects appear only in the comment above the method. The compiler therefore accepts any key and any value. Whether a request is well formed depends on the caller having read the comment and typed the names correctly.

The phone number change shows the gap most clearly. Its comment lists `phone`, `code`, `company_id` and `user_id`, and it gives a type for each: `company_id` is an int and the other three are strings. None of that reaches the signature, which is `Map<String?, Any?>`. The types are known and written down, but nothing enforces them.

Take a caller who wants to change the number for user "u7" in company 12, with phone "13800000000" and code "4821". Today that caller can build a map where `company_id` holds the string "12", and it compiles. A JSON converter then most likely writes a quoted string where the comment promises an int. With a typed `companyId: Int` parameter, passing "12" is a compile error, and passing 12 puts the integer 12 under `company_id`.

Binding has a similar problem. A caller who writes `userId` instead of `user_id` in the map for `bind` gets no complaint from the compiler, and the body simply lacks a documented key. If the function itself supplies the key, the call `bindAccount(userId = "u7", accessToken = "t1")` always produces a map with `user_id` set to "u7" and `access_token` set to "t1", and there is no key left for the caller to misspell.

There is also an awkward mismatch between `bind` and `unbind`. Their comments describe the same three identifying values, but `bind` takes `Map<String?, Any?>` while `unbind` takes `Map<String, Any?>`. Kotlin's `Map` is invariant in its key type, so a value typed for one method cannot be passed to the other without a cast. A caller that binds and later unbinds the same account has to build two maps and keep their keys in step by hand.

Aligning the two map types in the interface would look tidy, but it could break source code that passes a map declared with the current key type. It would also leave the key names unchecked, which is the larger part of the problem. I leave all four signatures alone and put the typed entry points beside them.

My first thought is to put those entry points inside the interface as methods with bodies, but that does not work reliably with Retrofit. It implements the interface through a proxy, and unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this, because they are ordinary static functions that call the annotated method on whatever instance they receive.

Another option is a request class per endpoint, passed directly as the `@Body`. That would tie the wire names to the converter, since properties such as `accessToken` would need a mapping to `access_token`, and I would have to rely on an annotation from whichever JSON library the Retrofit instance uses. Building a map keeps the body in the form these endpoints already accept, so the converter sees nothing new.

The functions are `loginWithCode`, `updateMobile`, `bindAccount` and `unbindAccount`. I give them names distinct from the endpoints so that a reader can tell at the call site whether a raw map or typed values are in use. The key names become private constants shared by all four, which means `bindAccount` and `unbindAccount` cannot drift apart even though each builds a map with its own key type. I spell out the type arguments of `mapOf` so that this difference is visible.

The company id needs care, because it travels in two different ways. For the phone number change it is a body field, so `updateMobile` takes it. For binding and unbinding, the comments place `company_id` in the header and only `user_id` and `access_token` in the body. I do not add a header parameter, because something shared, probably an interceptor, may already set it, and that still has to be checked before anyone sends it per call. The comments on both binding functions say that the header remains outside their scope.

All parameters are non-null, since the comments mark the binding fields as required and give no hint that the others are optional. I do not reject blank strings, as the server already judges whether a code or token is valid, and a local exception would be a second error path next to `onError`. For `client_id` and `code` in the login the comment gives no types. I choose `String` because both read like textual identifiers, and a caller with other needs can still use the map.

Existing callers are unaffected. The presenters obtain the service through `getService(AuthApiService::class.java, ...)`, and one of them calls `verify(params)` on the result; that keeps compiling because no interface method changes. The same instance is also a valid receiver for the extensions. The `mobile` endpoint at the end of the interface takes a map too, but its comment lists no keys, so I have nothing to base a typed form on and leave it as it is.

The comments need to follow. The phone number change currently has two consecutive doc comments, and only the one directly above the function is attached to it, so I merge them into one that holds both the purpose and the field list. Each of the four endpoints gets a pointer to its typed counterpart. The file header gains a sentence saying that the extensions delegate to the endpoints, because its rules about cold observables and checking the envelope apply to them equally: they return the endpoint's `Observable` untouched and do not subscribe.

A test can use a recording implementation of the service and compare the captured bodies. It should pin the exact key set for each function, check that `company_id` arrives as the integer 12 and not as text, and confirm that the bodies from `bindAccount` and `unbindAccount` are equal for the same arguments and contain no `company_id`. It should also check that each function returns the same `Observable` the endpoint gave it, which proves that nothing is wrapped on the way.

@@ -5,7 +5,9 @@
  * the implementation and resolves every relative path against its base URL. Every call returns a
  * cold RxJava Observable that sends nothing until subscribed. It then emits one Response around
  * the ApiResponse, so callers must check the HTTP status and the envelope themselves, while
- * network failures arrive as onError.
+ * network failures arrive as onError. The extension functions after the interface fill in the
+ * documented body keys for the first login, phone number changes and account binding, then
+ * delegate to these endpoints, so the same rules apply to them.
  */
 package com.velmeren.networkshcool.baselibrary.http.api
 
@@ -59,6 +61,7 @@
      * 初次登录
      *      * client_id :
      *      * code :
+     * 只需这两个参数时，可使用 [loginWithCode]
      */
     @POST("login")
     fun login(@Body body:Map<String, Any?>?): Observable<Response<ApiResponse<LoginEntity>>>
@@ -86,22 +89,25 @@
 
     /**
      * 修改手机号码
-     */
-    /**    phone	string 手机号码
-    code	string 手机验证码
-    company_id	int 企业id
-    user_id	string 用户id */
+     *   phone： string 手机号码
+     *   code： string 手机验证码
+     *   company_id： int 企业id
+     *   user_id： string 用户id
+     * 按类型传入以上参数，可使用 [updateMobile]
+     */
     @PUT("account")
     fun updateMobileOrEmail(@Body bodys:Map<String?, Any?>): Observable<Response<ApiResponse<Any?>?>>
 
     /**
     bind ( in header, company_id need , in body, user_id ,access_token , required，三者确定唯一主键关系。)
+    请求体可由 [bindAccount] 填写
      */
     @POST("account/bind")
     fun bind(@Body bodys:Map<String?, Any?>): Observable<Response<ApiResponse<Any?>?>>
 
     /**
     unbind ( in header, company_id need , in body, user_id ,access_token , required，三者确定唯一主键关系。)
+    请求体可由 [unbindAccount] 填写
      */
     @POST("account/unbind")
     fun unbind(@Body bodys:Map<String, Any?>): Observable<Response<ApiResponse<Any>>>
@@ -151,3 +157,79 @@
     @PUT("mobile")
     fun mobile(@Body bodys: Map<String?, Any?>): Observable<Response<ApiResponse<Any>>>
 }
+
+// 请求体的键名，供下面的扩展函数共用
+private const val KEY_CLIENT_ID = "client_id"
+private const val KEY_CODE = "code"
+private const val KEY_PHONE = "phone"
+private const val KEY_COMPANY_ID = "company_id"
+private const val KEY_USER_ID = "user_id"
+private const val KEY_ACCESS_TOKEN = "access_token"
+
+/**
+ * 初次登录，请求体只包含 client_id 和 code
+ */
+fun AuthApiService.loginWithCode(
+    clientId: String,
+    code: String
+): Observable<Response<ApiResponse<LoginEntity>>> {
+    return login(
+        mapOf<String, Any?>(
+            KEY_CLIENT_ID to clientId,
+            KEY_CODE to code
+        )
+    )
+}
+
+/**
+ * 修改手机号码
+ *   phone： 手机号码
+ *   code：  手机验证码
+ *   companyId： 企业id，放在请求体中
+ *   userId： 用户id
+ */
+fun AuthApiService.updateMobile(
+    phone: String,
+    code: String,
+    companyId: Int,
+    userId: String
+): Observable<Response<ApiResponse<Any?>?>> {
+    return updateMobileOrEmail(
+        mapOf<String?, Any?>(
+            KEY_PHONE to phone,
+            KEY_CODE to code,
+            KEY_COMPANY_ID to companyId,
+            KEY_USER_ID to userId
+        )
+    )
+}
+
+/**
+ * 绑定账号，company_id 仍需由请求头提供，此函数不设置
+ */
+fun AuthApiService.bindAccount(
+    userId: String,
+    accessToken: String
+): Observable<Response<ApiResponse<Any?>?>> {
+    return bind(
+        mapOf<String?, Any?>(
+            KEY_USER_ID to userId,
+            KEY_ACCESS_TOKEN to accessToken
+        )
+    )
+}
+
+/**
+ * 解绑账号，参数与 [bindAccount] 一致，company_id 同样需由请求头提供
+ */
+fun AuthApiService.unbindAccount(
+    userId: String,
+    accessToken: String
+): Observable<Response<ApiResponse<Any>>> {
+    return unbind(
+        mapOf<String, Any?>(
+            KEY_USER_ID to userId,
+            KEY_ACCESS_TOKEN to accessToken
+        )
+    )
+}
